Once a deposit slip image is picked, there is no way to take it off the payment request again. The user can only pick a different image. Whatever slip is attached goes out with the next submit, and the form only forgets it after a successful payment. If someone attaches the wrong photo, or decides the request should go without a slip, they have to leave the screen. Users should be able to remove an attached slip from the form directly. After removal, the preview disappears and the next request is sent without a slip, exactly as if none had ever been picked.

Today the slip lives in two places. slipBitmap is the bitmap that onActivityResult reads back from the ImageView after a pick with request code 203. slipImage is the preview, which stays GONE until that pick succeeds. submitPayment sends an empty string for the "slip" parameter when the bitmap is null and the Base64 JPEG otherwise. Nothing resets the slip except the PAY branch of onResult, which swaps the preview back to the placeholder drawable, hides it and nulls slipBitmap. So between a pick and a successful payment, every submit carries the slip. That includes submits that fail with a FAILED or ERROR alert and are then retried.

The missing piece is a user-facing way to undo the attachment. I want it on the preview itself, because that is the only thing on screen that represents the slip, and it is only visible while a slip is attached. A long press on slipImage suits that. It needs no new view, button or layout resource, so the change stays inside this class. A plain click would be easy to trigger by accident while scrolling a form. A separate remove button would need a new id in the layout.

The reset logic already exists inline in the PAY branch. Rather than copy those three statements into a listener, I move them into one private clearSlip method that both paths call. clearSlip nulls slipBitmap and also imageUri, which onActivityResult sets but which nothing clears today. Then it puts the placeholder drawable back and hides the preview. I clear the fields before touching the view on purpose. If loading the drawable throws, the next request still sends no slip. The method catches and reports to Crashlytics the same way the rest of the class does. In the PAY branch, an exception from getDrawable used to skip slipBitmap = null entirely. Now the bitmap is dropped first, so that path is slightly more robust without behaving differently in the normal case.

The long-press listener is registered in onCreateView right after slipImage is looked up and hidden. It calls clearSlip, shows a short toast saying "Slip removed", and returns true so the press is consumed. The toast uses a literal string, the same way onActivityResult already shows "Task Cancelled", so no new string resource is needed.

I considered checking slipBitmap for null inside the listener and ignoring the press in that case. That would leave a visible preview stuck in one case. onActivityResult can make the preview visible and then fail the BitmapDrawable cast, and then slipBitmap is left at its previous value, which may well be null. Clearing unconditionally covers that case too. Because the preview is GONE whenever nothing was picked, the listener cannot fire on an empty form anyway.

Here are two examples. First, a user picks an image, gets a RESULT_OK with code 203, then taps submit. Today and after this change alike, the params map holds the Base64 JPEG under "slip". Second, the user picks an image, long-presses the preview, then taps submit. Today there is no long-press handling, so the slip is still sent. With the new lines, slipBitmap is null when onClick passes it to submitPayment, so "slip" is put as the empty string and the preview is GONE. A PAY result still leaves the form with empty fields, both spinners on their placeholders and no slip, as before.

The field comment on slipBitmap says it is cleared again after a PAY result. That becomes incomplete, so I update it to name both triggers. The comment in the PAY branch is reworded to point at clearSlip instead of describing the three statements it replaces. Nothing a caller relies on changes. The fragment is still created with its no-argument constructor by the host activity and by the existing test, and no public method or request parameter changes.

A test should host the fragment the way the existing one does and deliver onActivityResult with RESULT_OK, code 203 and an image uri. It should assert that the preview is visible, then perform a long click on the preview and assert that it is GONE. It should also check that a following submit puts an empty "slip" parameter, which probably needs PaymentApi to be stubbed. A second case should confirm that a PAY result still hides the preview and drops the bitmap through the shared method.

@@ -140,7 +140,8 @@
     private Activity activity = null;
     /**
      * Slip image captured in onActivityResult. A null value means no slip, which submitPayment
-     * sends as an empty string; it is cleared again after a PAY result.
+     * sends as an empty string; clearSlip sets it back to null after a PAY result and when the
+     * user long-presses the slip preview.
      */
     private Bitmap slipBitmap = null;
     /**
@@ -177,15 +178,12 @@
                 session.showAlert(context, DialogType.SUCCESS , getString(ResString.title_success), message);
                 // After a PAY result the form is reset. Both fields are cleared and both spinners
                 // are rebuilt with fresh adapters, which puts each back on its placeholder. The
-                // slip preview is hidden and its bitmap dropped, so the next request does not send
-                // it again.
+                // slip is dropped through clearSlip, so the next request does not send it again.
                 referenceEditText.setText("");
                 amountEditText.setText("");
                 loadPaymentModes();
                 loadBanks(transferType);
-                slipImage.setImageDrawable(ResourcesCompat.getDrawable(getResources(), DrawableRes.ic_slip_placeholder,null));
-                slipImage.setVisibility(View.GONE);
-                slipBitmap = null;
+                clearSlip();
 
             } else if (type.equals("MODE")) {
                 // Handle the payment modes response
@@ -285,6 +283,23 @@
 
 
     /**
+     * Drops the attached deposit slip. The bitmap and its uri are cleared first, so the next
+     * request sends no slip even if resetting the preview fails; the preview then goes back to
+     * the placeholder drawable and is hidden.
+     */
+    private void clearSlip() {
+        try {
+            slipBitmap = null;
+            imageUri = null;
+            slipImage.setImageDrawable(ResourcesCompat.getDrawable(getResources(), DrawableRes.ic_slip_placeholder,null));
+            slipImage.setVisibility(View.GONE);
+        } catch (Exception e) {
+            Log.e("Exception", " == " + e);
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    /**
      * Rebuilds the mode spinner as the placeholder followed by each stored mode label; for
      * example, a stored list of two modes gives [placeholder, mode1, mode2]. Nothing happens when
      * activity is null or the stored list is null or empty, and the spinner then keeps whatever
@@ -696,6 +711,14 @@
         rootView.findViewById(ResourceIds.btn_upload_slip).setOnClickListener(this);
         slipImage =rootView.findViewById(ResourceIds.image_slip);
         slipImage.setVisibility(View.GONE);
+        // A long press on the preview removes the attached slip, so the request can be sent
+        // without one after an image has been picked. The preview is only visible while a slip
+        // is attached, so the press always has something to remove.
+        slipImage.setOnLongClickListener(v -> {
+            clearSlip();
+            Toast.makeText(getActivity(), "Slip removed", Toast.LENGTH_SHORT).show();
+            return true;
+        });
 
 
         rootView.findViewById(ResourceIds.btn_submit).setOnClickListener(this);
